Reading a setting whose saved value has a different type from the one asked for throws ClassCastException. The bad value stays on disk, so the same read fails every time until something overwrites it. Changing a setting's type between releases, or mixing types under one key, should not crash a screen. Every typed getter should return the saved value converted to the requested type when it has a sensible equivalent there, and the caller's default when it does not. Reads of the matching type, missing keys and the stored data itself must stay as they are.

Each getter that takes a default is a single call on the preferences object, for example `sp(context).getInt(key, defValue)`. The platform looks the key up and casts whatever it finds to the requested type. The default covers only a missing key. If the key exists with another type, the cast fails, and the comment in `getInt` says so outright. The same is true of the string, long, float and boolean getters, although only `getInt` carries the warning.

What makes this worse than an ordinary exception is that it lasts. The mismatched value sits in the preferences file, so restarting the app changes nothing. If the screen that reads the setting is also the only one that writes it, the user probably never reaches the write that would repair it. Keys are plain strings and nothing ties a key to a type, so the compiler cannot help either. The program already keeps closely related settings under different types: a sedentary reminder's start time is saved as an int while its interval is saved as a string.

One answer would be to catch the exception and always return the default. That stops the crash but throws away a value the user chose, even when it is perfectly readable. A step target saved as a long of 10000 and read as an int should come back as 10000, not as a default of 8000. So I want conversion first and the default only as the last resort.

The opposite approach is to fetch the raw value through `getAll()` on every read and convert from there. `getAll()` builds a map of the whole file, which is wasteful for a normal read, and it would put new code in the path of every call that works today. I keep the platform getter as the first step and do the conversion only in a `catch` for ClassCastException. A read with the matching type, or of a missing key, therefore runs the same call with the same result as now.

For numbers I go through BigDecimal, built from the text form of the stored value. That gives one path for an Integer, a Long, a Float and numeric text, and it lets me insist on exactness for whole numbers. `longValueExact` accepts 5.0 as 5 but refuses 5.5, and it refuses anything outside the range of a long. I prefer the default to silent truncation, because a shortened number looks valid and nobody would notice it. `getInt` then needs one more check, that the long survives a cast to int, so a stored 3000000000 gives the default and not a wrapped negative number.

Floats need a looser rule, since many whole numbers and decimal texts have no exact float. `floatValue` rounds to the nearest one, which is what a caller asking for a float expects. Text too large for a float would become infinity, so that case goes to the default. A stored NaN or infinite float read as an int fails to parse as a BigDecimal, and the helper reports it as no number at all, which again ends in the default.

For strings, any stored number or boolean has an obvious text form, so `getString` returns that. For booleans I accept only the words true and false, in any case. Treating 0 and 1 as booleans is tempting, but it is a guess about what some other code meant by the number, so those reads return the default. In the other direction, a stored boolean is not a number, and the numeric getters return the default for it too.

Two examples show the difference. Suppose `TARGET_SPORT_DISTANCE` holds the int 5 and is read with `getFloat` and a default of 3.0f. Today the cast to a float value throws; afterwards the read gives 5.0f. Suppose a key holds the string "6" and is read with `getInt` and a default of 0: today it throws, afterwards it gives 6. If that string is "six", the result is 0, the caller's own default.

I do not write the converted value back. A getter that modifies the file would be a surprise, and the program has a service that listens for changes on this same preferences file, so a mere read could wake it. The next ordinary put replaces the old value with one of the new type, and until then each read converts again, which is cheap enough for a rare case.

The comments have to follow. The one in `getInt` would be false once the exception is handled there, so it goes, and the description at the top of the file gains the new rule beside the sentence about missing keys. No signature changes, so existing callers compile as before. The one thing a caller could notice is that a mismatched read no longer throws; I consider it unlikely that any code depends on that exception, but a quick search for a catch around these getters is worthwhile.

Tests should save a value with one type and read it with another, covering int to long, long to int inside and outside the int range, float 5.0 and 5.5 to int, numeric and non-numeric text to each number type, "true" and an unrelated word to boolean, and a boolean to string. They should also check that the stored value keeps its original type after such a read. Finally, a matching read and a missing key for every type should pin down that the normal path is unaffected.

@@ -3,12 +3,16 @@
  * by strings. Every call looks the file up again through sp(context), so any Context of the app
  * reaches the same store. Writes use apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a get right after a put already sees the new value. Getters
- * without a default return an empty string, 0, 0L or false for missing keys.
+ * without a default return an empty string, 0, 0L or false for missing keys. A getter that finds a
+ * value saved as another type converts it if it can and otherwise returns the default; the saved
+ * value itself is left alone.
  */
 package com.priraro.livefit.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * Reads and writes the app's settings in the "HealthSport" preferences file.
@@ -44,7 +48,13 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp(context).getAll().get(key);
+            return stored instanceof Number || stored instanceof Boolean
+                    ? stored.toString() : defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -56,9 +66,12 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long whole = storedWhole(context, key, defValue);
+            return whole == (int) whole ? (int) whole : defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -70,7 +83,11 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return storedWhole(context, key, defValue);
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -82,7 +99,13 @@
      * one.
      */
     public static float getFloat(Context context, String key, float defValue) {
-        return sp(context).getFloat(key, defValue);
+        try {
+            return sp(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = storedNumber(context, key);
+            float value = number == null ? defValue : number.floatValue();
+            return Float.isInfinite(value) ? defValue : value;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -94,6 +117,43 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the words count; what a number such as 1 was meant to say is anyone's guess.
+            String text = getString(context, key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return !"false".equalsIgnoreCase(text) && defValue;
+        }
+    }
+
+    /**
+     * Returns the number saved under the key, whether as a numeric type or as text, or null if
+     * the value is not a finite number.
+     */
+    private static BigDecimal storedNumber(Context context, String key) {
+        Object stored = sp(context).getAll().get(key);
+        if (!(stored instanceof Number || stored instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like storedNumber, but gives the default for fractions and for values too big for a long.
+     */
+    private static long storedWhole(Context context, String key, long defValue) {
+        BigDecimal number = storedNumber(context, key);
+        try {
+            return number == null ? defValue : number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defValue;
+        }
     }
 }
